Push registration gets exactly one chance per service start. If Firebase has no token yet, as is likely on a first launch, the service hands the presenter an empty token. If the upload is reported as failed, nothing happens. Either way the device stays unreachable for push until the next start. The service should see the registration through: never upload a missing token, try again a limited number of times with growing pauses, and stay in the foreground until the upload is answered or a time limit passes. An unanswered upload must not be sent twice. Starting the service stays as it is.

The job of this service is to get one string from Firebase to the server, and today it treats that as a single shot. `onHandleIntent` reads the token, builds a `RegisterPushTokenPresenter` with the service as its View, calls `sendTokenToServer(token)` and moves straight on to the notification code. Whatever happens to the token afterwards has no influence on the worker thread at all.

The first gap is the token itself. `FirebaseInstanceId.getToken()` does not wait for a token to be generated; it returns null when none is available yet and lets the generation go on in the background. The present code passes that null straight to the presenter. So on a fresh install, where the service most needs to work, it can easily ask for the upload of nothing, and it never looks again once the real token exists.

The second gap is the answer. `showTokenResult` stores a success, but `onSearchError` has an empty body, so a failed upload leaves no trace and triggers nothing. The comment above the `try` says as much: failures are dropped and the intent is not retried. There is also a lifetime problem. An `IntentService` stops itself once its queue is empty, so if the presenter works asynchronously, which is probably the case given that it reports through callbacks, the service gives up its foreground state while the upload is still under way.

Two inputs make this concrete. Suppose `getToken()` gives null on the first read and "abc" two seconds later. Under the present lines `sendTokenToServer(null)` is called and the work is over. Under the new lines the first attempt sends nothing, the worker pauses for 2000 milliseconds, the second attempt reads "abc" and uploads it, and a reported success is stored as before.

Now suppose the token is "abc" from the start but every upload ends in `onSearchError`. Today that is one upload and silence. With four attempts it becomes four uploads with pauses of 2000, 4000 and 8000 milliseconds between them, after which the loop gives up and nothing is stored. If only the first upload fails, the second one goes out after two seconds and its success ends the loop.

To know whether to try again, the worker has to learn the outcome, so it waits on a `CountDownLatch` that both callbacks release. The callbacks may arrive on a different thread from the one that waits, which is why the latch reference and the failure flag are volatile. Each attempt resets the flag and creates a new latch before it calls the presenter, so a presenter that answers synchronously works too: the latch is already released when the wait begins. `showTokenResult` stores the success before it releases the latch, which means the service cannot finish between the answer and the write.

The wait needs a limit, and I set it at 30 seconds. The interesting question is what to do when it expires. Silence is not a failure: the request may have reached the server and only the answer is late. So a timeout ends the loop rather than leading to another upload. It also keeps the result tame if the presenter's HTTP layer delivers its callbacks on the calling thread's looper, because the blocked worker would then never see them: that costs one wait, not four uploads. Which thread the callbacks use still has to be checked in the presenter.

I considered scheduling a fresh start of the service through an alarm. Starting a foreground service from the background is restricted on recent Android versions, and the attempt count would have to travel in the intent. Retrying from inside `onSearchError` would be shorter, but by then the service has probably been destroyed, and it would do nothing for the missing token, which never reaches a callback. The worker thread is already there for blocking work and `onStart` already puts the service in the foreground, so a loop in `onHandleIntent` fits what exists.

The worst case is bounded. Four attempts that each fail just before the limit take at most 120 seconds of waiting plus 14 seconds of pauses, so 134 seconds in addition to the time the token reads take. In the common case the extra time is just the duration of the upload. The notification from `onStart` stays up for that long, and the second one on O and later now appears once the attempts are over instead of right after the upload is handed off. That follows directly from keeping the service alive until the answer.

Exceptions keep their present treatment. If reading the token or building the presenter throws, the `catch` prints it and the intent is done; I do not count that as an attempt worth repeating, because it more likely points to a setup fault than to a passing condition. A rejection by the server, on the other hand, arrives through `onSearchError` like any network error, and the message text is no sound basis for telling them apart, so it gets the same limited retries.

Once the worker can sit in a pause, being destroyed matters. If something stops the service in the middle, the thread should not wake up later and upload on behalf of a dead service. `onDestroy` therefore releases a second latch that the pauses wait on, and `destroyed.await` returning true ends the loop. It also releases the current upload latch, and since the failure flag is still false then, that attempt counts as over. An answer that comes in after that can still be stored by `showTokenResult`, as it only needs the service as a context.

Nothing changes for whoever starts the service. `LoadAdvertisementActivity` starts it with a bare intent, through `startForegroundService` or `startService`, and both calls keep working with no extras. Two starts in quick succession still run one after the other on the same worker; the second may simply begin later than it used to.

A test should pin down the decisions rather than the clock. With no token at first and one on the next read, the presenter must be asked for exactly one upload, and that with the real token. With errors throughout there must be exactly four uploads, and with silence exactly one. Destroying the service during a pause must prevent the next attempt, and a reported success must be stored and end the loop at once.

@@ -3,8 +3,10 @@
  * RegisterPushTokenPresenter for upload, with this service acting as the presenter's View. On each
  * start, onStart runs first: on Android O and later it creates a low-importance channel, and it
  * then puts the service in the foreground with notification id 2. onHandleIntent then gets the
- * token and sends it, and on O and later it raises a second channel and a foreground notification
- * with id 1. showTokenResult stores a reported success through SharedPreferencesUtils.
+ * token and sends it, trying again after a growing pause while there is no token or the upload is
+ * reported as failed, and waits a limited time for each upload's answer. Once the attempts are over,
+ * on O and later it raises a second channel and a foreground notification with id 1.
+ * showTokenResult stores a reported success through SharedPreferencesUtils.
  */
 package com.talmetec.ui.notification;
 
@@ -26,6 +28,9 @@
 import com.talmetec.utils.SharedPreferencesUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService implements RegisterPushTokenContract.View {
 
     /**
@@ -37,9 +42,30 @@
 
     private static final String TAG = "RegIntentService";
     /**
-     * The last token read in onHandleIntent, replaced on each handled intent.
+     * How many times one handled intent tries to register before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The pause after the first failed attempt; each later pause is twice the one before it.
+     */
+    private static final long FIRST_PAUSE_MS = 2000;
+    /**
+     * How long an attempt waits for the presenter to report how the upload went.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * The last token read in attemptRegistration, replaced on each attempt.
      */
     private String token;
+    /**
+     * Released when the current upload is answered; the callbacks may come on another thread.
+     */
+    private volatile CountDownLatch uploadAnswer = new CountDownLatch(1);
+    private volatile boolean uploadFailed;
+    /**
+     * Released in onDestroy, so that a pause between attempts ends with the service.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public RegistrationIntentService() {
         super(TAG);
@@ -73,14 +99,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends a pause or a wait for an answer that the worker thread may still be in.
+        destroyed.countDown();
+        uploadAnswer.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Any failure while fetching, sending or setting up the notification is printed and
-        // dropped, and the intent is not retried.
+        // Any exception while fetching, sending or setting up the notification is printed and
+        // dropped, and ends the attempts for this intent.
         try {
-            token = FirebaseInstanceId.getInstance().getToken();
-            // The presenter gets this service as its View, whose callbacks are the methods below.
-            RegisterPushTokenPresenter presenter = new RegisterPushTokenPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-            presenter.sendTokenToServer(token);
+            long pause = FIRST_PAUSE_MS;
+            int attempt = 1;
+            // The await is true only once the service is destroyed; otherwise it is just the pause.
+            while (!attemptRegistration() && attempt < MAX_ATTEMPTS
+                    && !destroyed.await(pause, TimeUnit.MILLISECONDS)) {
+                attempt++;
+                pause *= 2;
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,6 +138,25 @@
         }
     }
 
+    /**
+     * Reads the token and uploads it once. Returns false when another attempt is worthwhile: there
+     * is no token yet, or the upload was reported as failed.
+     */
+    private boolean attemptRegistration() throws InterruptedException {
+        token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        uploadFailed = false;
+        uploadAnswer = new CountDownLatch(1);
+        // The presenter gets this service as its View, whose callbacks are the methods below.
+        RegisterPushTokenPresenter presenter = new RegisterPushTokenPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+        presenter.sendTokenToServer(token);
+        // An upload without an answer may still have reached the server, so it is not sent again.
+        uploadAnswer.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return !uploadFailed;
+    }
+
     @Override
     public String getResString(int resId) {
         // Lets the presenter resolve string resources through the service's context.
@@ -109,11 +166,13 @@
     @Override
     public void showTokenResult() {
         SharedPreferencesUtils.sendTokenResult(this, true);
+        uploadAnswer.countDown();
     }
 
     @Override
     public void onSearchError(String msg) {
-
+        uploadFailed = true;
+        uploadAnswer.countDown();
     }
 
     @Override
